The remote capability checks on LinkInfo do not agree on what "newer" means. isAdaptRoomVersion, isAdaptPCUpdateVersion and isAdaptChannelId judge major, minor and patch separately, so a remote on 1.0.19 counts as room-capable while the newer 1.1.5 does not. The other thresholds are bare numbers spread over many methods.

Make these three follow overall version order, with their cut-offs on the 1.1 line unchanged. Keep all capability cut-offs together, and let callers read the version a capability needs. Every other check keeps its answers, the membership-related ones stay untouched, and serialized LinkInfo objects stay compatible.

The capability checks answer one question, whether the remote side is new enough for something, but they answer it in two ways. Most compare the packed number in protoVersionRemote.version with a literal such as 1021400. Three of them, isAdaptRoomVersion, isAdaptPCUpdateVersion and isAdaptChannelId, look at major, minor and patch one at a time, and that is where the answers go wrong.

The room check returns true when major is above 1, or minor is above 1, or patch is above 18. Those conditions are independent, so a high patch is enough by itself, whatever minor says. Within the 1.1 line this behaves as intended: 1.1.18 fails and 1.1.19 passes. Below that line it stops being an ordering at all.

Take a remote on 1001900, which splits into major 1, minor 0, patch 19. Today the room check sees 19 > 18 and returns true. A remote on 1010500, that is 1.1.5, has minor 1 and patch 5, so all three conditions fail and it gets false. The older remote is treated as more capable than the newer one. With a single comparison against 1011900, both 1001900 and 1010500 are below the line and both get false, while 1011900 itself still gets true.

isAdaptPCUpdateVersion has the same shape with 22 in place of 18, so 1.0.25 passes today and 1.1.10 does not. Its whole-number equivalent is 1012300. isAdaptChannelId is the mirror image: it wants major at most 1, minor at most 1 and patch at most 16. For 1001700 the patch of 17 makes it false today, although that version is older than 1.1.16, which gets true. Asking whether the version is below 1011700 gives true for both.

I derive these three numbers from the boundaries in the conditions and do not pick new ones. "Patch above 18" on the 1.1 line starts at 1.1.19 build 0, hence 1011900. "Patch at most 16" includes every build of 1.1.16, so the first excluded version is 1011700, and 1011605 still counts as old. Using 1011601 there would be an easy mistake, because the present condition ignores the build entirely. From 1.1.0 upwards, 1.2 and 2.0 included, all three checks keep the answers they give now. Only versions below 1.1 can see a difference.

The smallest fix would be to replace the three conditions in place and stop. I don't think that goes far enough, because the reason the styles drifted apart is that each method carries its own literal and its own form of comparison. The next check somebody adds will copy whichever neighbour is nearest. So I want the cut-offs in one table, sorted by version, with one comparison that all of them go through. That also gives a caller something to ask when it needs to know which version a capability requires, which today can only be learned by reading a method body.

An enum nested in LinkInfo fits this well. Each constant holds its packed threshold, offers the required version, and says whether a given ProtoVersion has reached it. I call it VersionGate and not something like "feature" because two of the entries work in reverse: isAdaptChannelId and isAdaptCaptureChannelId are true for remotes that are older than their number. A gate that has or has not been reached reads correctly in both directions, and the _END suffix on those two marks the version where the old treatment stops.

The existing methods stay, with the same names and signatures. StreamManager asks the link for isAdapt16Item, isAdaptEnablePlaySeiEmulationPrevent and isAdaptCaptureChannelId, DeviceController uses isAdaptPCSort, and DevicePlayers uses isAdaptMultiMonitor, and all of those calls should go on working without any change. Each method simply becomes a one-line question to its gate. The thresholds that were already packed numbers are carried over digit for digit, so those answers do not move.

There is a trap in where the shared comparison goes. The obvious spot is a public method on LinkInfo taking a gate. But LinkInfo implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that. A new public method would quietly change the id and make previously serialized objects unreadable. A nested enum is not part of that computation, so the logic lives there and LinkInfo gains no member of its own. ProtoVersion is a plain nested class that is not Serializable, so giving it a small whole-version comparison costs nothing. I note the constraint beside the enum, because otherwise someone would move the method for tidiness.

isAdapt16Item is the one check in the table whose number depends on EnvState: 1023200 when it is enabled, 1030401 otherwise. A remote on 1030000 therefore passes in one case and fails in the other, and it must keep doing so. The gate gets two numbers for this, and the required version is resolved at the time of the call and not stored when the enum loads, so a change in EnvState is still picked up. Gates with a single number return it without consulting EnvState, which means the other checks do not acquire a dependency they lack today. The existing remark about why the two numbers differ moves along with them.

Null handling also needs care. The two channel checks return false when protoVersionRemote is null, and negating "has reached the gate" must not turn that into true, so the null test stays in front of the negation. The rest dereference the field directly and throw when it has not been set. I keep that as it is, and the comparison likewise throws for a null remote, since returning false there would hide a check made before initVersion has run. A version of 0 needs nothing special: it is below every gate, so the two channel checks say true and the others false, exactly as now.

I deliberately leave isAdaptNonVipFreeTime out. It already compares the packed number, so it does not suffer from the ordering problem, and it concerns what an account may do and not what the remote build can handle. Moving it would only widen the change into membership rules for no gain. The table's description therefore speaks of capability checks, so that nobody expects every method with the isAdapt prefix to be in it.

A few comments have to follow. The description of the room check currently states that each part is judged on its own, which stops being true. The remark by isAdaptChannelId lists the three separate limits and has to say that everything up to and including 1.1.16 qualifies. The explanation of packed numbers next to isAdaptRegionVersion belongs with the table, where all the numbers are. The overview at the top should mention that the checks hold the stored version against that table.

Tests should pin the boundaries first: 1011899 and 1011900 for room, 1012299 and 1012300 for the update check, and 1011699 and 1011700 for the channel check. Then come the cases that change, 1001900, 1002500 and 1001700, and a few that must not, such as 1021400 and 2000000. A null remote belongs there for both channel checks, and isAdapt16Item needs 1023200 and 1030401 under each EnvState setting. It is also worth comparing the computed serialVersionUID of LinkInfo before and after. What I would still check outside this class is whether any remote below 1.1 is in use, because those are the only ones whose treatment changes; probably few if any remain.

@@ -1,10 +1,10 @@
 /*
  * Tracks the connection to one remote device: room and stream ids, its MAC, the remote side's
  * protocol and OS version, and what needs updating. initVersion stores the remote ProtoVersion and
- * decides whether this app or the remote side should update. The isAdapt checks then read that
- * stored version to gate features, so they need initVersion or copy to have set protoVersionRemote
- * first. Two LinkInfo objects are equal when their deviceMac matches, which lets them sit in
- * hash-based collections keyed by device.
+ * decides whether this app or the remote side should update. The isAdapt checks then hold that
+ * stored version against cut-offs, most of them kept in VersionGate, so they need initVersion or
+ * copy to have set protoVersionRemote first. Two LinkInfo objects are equal when their deviceMac
+ * matches, which lets them sit in hash-based collections keyed by device.
  */
 package com.prinono.cloud.core.device;
 
@@ -20,6 +20,72 @@
 import java.util.Set;
 
 public class LinkInfo implements Serializable {
+
+    /**
+     * The remote versions at which the isAdapt capability checks change their answer, oldest
+     * first. Numbers are packed the way ProtoVersion splits them, so 1021400 is major 1, minor 2,
+     * patch 14, build 0. A gate always compares the whole number: once a remote has reached one,
+     * every newer remote has reached it too.
+     *
+     * LinkInfo is Serializable and declares no serialVersionUID, so a new non-private method on it
+     * would change the computed id. That is why the comparison sits in this enum.
+     */
+    public enum VersionGate {
+        /**
+         * First version for which isAdaptChannelId is false; every build of 1.1.16 is still below.
+         */
+        CHANNEL_ID_END(1011700),
+        ROOM(1011900),
+        PC_UPDATE(1012300),
+        REGION(1021400),
+        /**
+         * First version for which isAdaptCaptureChannelId is false.
+         */
+        CAPTURE_CHANNEL_ID_END(1021500),
+        MULTI_MONITOR(1021900),
+        PLAY_SEI_EMULATION_PREVENT(1022200),
+        PC_GAME_VER(1022400),
+        TOUCH_MODE(1022600),
+        PC_SORT(1022700),
+        PC_PORT(1023000),
+        //Env版本不同，端上协议版本号不同，用来控制不同版本是否给server发送十六宫格消息
+        ITEM_16(1030401, 1023200);
+
+        private final int since;
+        private final int sinceEnv;
+
+        VersionGate(int since) {
+            this(since, since);
+        }
+
+        /**
+         * @param since    required version when EnvState is disabled
+         * @param sinceEnv required version when EnvState is enabled
+         */
+        VersionGate(int since, int sinceEnv) {
+            this.since = since;
+            this.sinceEnv = sinceEnv;
+        }
+
+        /**
+         * Packed version a remote needs to reach this gate under the current EnvState.
+         */
+        public int requiredVersion() {
+            // EnvState is asked only by a gate whose two numbers differ.
+            if (since == sinceEnv) {
+                return since;
+            }
+            return EnvState.isEnabled() ? sinceEnv : since;
+        }
+
+        /**
+         * Throws NullPointerException for a null remote, so a check that may run before
+         * initVersion has to test for null itself.
+         */
+        public boolean isReachedBy(ProtoVersion remote) {
+            return remote.isAtLeast(requiredVersion());
+        }
+    }
 
     /**
      * Values stored in remoteUpdateStatus; initVersion assigns LATEST, TIP or UPDATE and never
@@ -153,18 +219,16 @@
 
 
     /**
-     * True when any one of major above 1, minor above 1 or patch above 18 holds, each part checked
-     * on its own rather than as one combined version.
+     * True from 1.1.19 on. Everything older is false, including 1.0.x versions with a patch
+     * above 18.
      */
     public boolean isAdaptRoomVersion() {
-        return protoVersionRemote.major > 1 || protoVersionRemote.minor > 1 || protoVersionRemote.patch > 18;
+        return VersionGate.ROOM.isReachedBy(protoVersionRemote);
     }
 
 
     public boolean isAdaptRegionVersion() {
-        // Threshold checks like this compare the packed number; ProtoVersion splits 1021400 into
-        // major 1, minor 2, patch 14, build 0.
-        return protoVersionRemote.version >= 1021400;
+        return VersionGate.REGION.isReachedBy(protoVersionRemote);
     }
 
     public boolean isAdaptNonVipFreeTime() {
@@ -173,15 +237,15 @@
     }
 
     public boolean isAdaptMultiMonitor() {
-        return protoVersionRemote.version >= 1021900;
+        return VersionGate.MULTI_MONITOR.isReachedBy(protoVersionRemote);
     }
 
     public boolean isAdaptPCSort() {
-        return protoVersionRemote.version >= 1022700;
+        return VersionGate.PC_SORT.isReachedBy(protoVersionRemote);
     }
 
     public boolean isAdaptTouchMode() {
-        return protoVersionRemote.version >= 1022600;
+        return VersionGate.TOUCH_MODE.isReachedBy(protoVersionRemote);
     }
 
     public boolean isAdaptTestSpeed() {
@@ -190,34 +254,27 @@
     }
 
     public boolean isAdaptEnablePlaySeiEmulationPrevent() {
-        return protoVersionRemote.version >= 1022200;
+        return VersionGate.PLAY_SEI_EMULATION_PREVENT.isReachedBy(protoVersionRemote);
     }
 
 
     public boolean isAdaptPCGameVer() {
-        return protoVersionRemote.version >= 1022400;
+        return VersionGate.PC_GAME_VER.isReachedBy(protoVersionRemote);
     }
 
     public boolean isAdaptPCPort() {
-        return protoVersionRemote.version >= 1023000;
-    }
-
+        return VersionGate.PC_PORT.isReachedBy(protoVersionRemote);
+    }
+
+    /**
+     * True from 1.1.23 on, and false for everything older.
+     */
     public boolean isAdaptPCUpdateVersion() {
-        return protoVersionRemote.major > 1 || protoVersionRemote.minor > 1 || protoVersionRemote.patch > 22;
+        return VersionGate.PC_UPDATE.isReachedBy(protoVersionRemote);
     }
 
     public boolean isAdapt16Item() {
-        //Env版本不同，端上协议版本号不同，用来控制不同版本是否给server发送十六宫格消息
-        if (EnvState.isEnabled()) {
-            if (protoVersionRemote.version < 1023200) {
-                return false;
-            }
-        } else {
-            if (protoVersionRemote.version < 1030401) {
-                return false;
-            }
-        }
-        return true;
+        return VersionGate.ITEM_16.isReachedBy(protoVersionRemote);
     }
 
     /**
@@ -232,13 +289,14 @@
     }
 
     public boolean isAdaptChannelId() {
-        // These two checks are the only ones here that accept a null protoVersionRemote, returning
-        // false for it; this one is true only when major, minor and patch are at most 1, 1 and 16.
-        return protoVersionRemote != null && (protoVersionRemote.major <= 1 && protoVersionRemote.minor <= 1 && protoVersionRemote.patch <= 16);
+        // Unlike the other VersionGate checks, these two accept a null protoVersionRemote,
+        // returning false for it, and are true for remotes that have not reached their gate. This
+        // one holds for every version up to and including 1.1.16.
+        return protoVersionRemote != null && !VersionGate.CHANNEL_ID_END.isReachedBy(protoVersionRemote);
     }
 
     public boolean isAdaptCaptureChannelId() {
-        return protoVersionRemote != null && protoVersionRemote.version < 1021500;
+        return protoVersionRemote != null && !VersionGate.CAPTURE_CHANNEL_ID_END.isReachedBy(protoVersionRemote);
     }
 
     public static class ProtoVersion {
@@ -258,6 +316,16 @@
             patch = (version / 100) % 100;
             minor = (version / 10000) % 100;
             major = (version / 1000000);
+        }
+
+        /**
+         * Compares whole versions rather than single parts: 1.0.19 is below 1.1.18 even though
+         * its patch is higher.
+         *
+         * @param packedVersion version in the same packed form the constructor takes
+         */
+        public boolean isAtLeast(int packedVersion) {
+            return version >= packedVersion;
         }
 
         @Override
